When someone says this screen shows an empty contract, or that choosing to call does nothing, the device log gives no hint why. It doesn't record which Intent values arrived, whether the number can be dialed, which route the call choice took, or how the phone permission prompt ended.

Please make the screen log enough to tell these cases apart, including a prompt that was cancelled or refused. The phone number and the contract and notes texts must stay out of the log. What the user sees and what gets dialed must not change.

The screen depends on three strings from the Intent, `phone`, `routeContractContent` and `cpxz`, and on a permission that can end several ways. The lines that read the strings store whatever `getStringExtra` returns, and a missing key returns null. Nothing notes that null when it arrives, so its effect only appears later, as text that isn't there or a number that isn't one. At that point the cause has to be guessed.

The call path has the same gap in a worse form. Once CALL_PHONE is held, `ok` builds the address with `"tel:" + phone`. Java turns a null reference into the word null during concatenation, so a missing number becomes `tel:null` and is handed to `startActivity` like any other. An empty string becomes `tel:`. Neither is marked in any way, and both look like a dialer fault rather than missing input.

Without the permission, `ok` has two routes. If a rationale is due, it shows a toast and opens the settings page for the app. Otherwise it calls `requestPermissions` with code 1. The second route is the hard one to diagnose. When the user has refused for good, Android answers the request without showing a prompt, so from the outside `ok` seems to do nothing. The answer goes to `onRequestPermissionsResult`, which is the one place where that state can be seen, so the diagnostics have to include it.

I override that callback to record the outcome and nothing else. Dialing straight after a grant is tempting, but that changes behavior and is a separate decision. The log line for a grant says that `ok` has to be chosen again, because nothing in the callback places the call. The super call comes first, so the base class still handles results the way it does without the override.

The callback separates four outcomes once the request code matches. Empty result arrays mean the prompt was interrupted, and they have to be checked before index 0 is read, or the diagnostic would itself crash the screen. A grant is informational. A refusal with a rationale due means the next `ok` opens the settings page. A refusal without one usually means the system will not prompt again. I word that last message as a possibility, because newer Android versions can report the same state when a prompt is merely dismissed.

The request code now has two users, the request and the check on its answer. I name it `REQUEST_CALL_PHONE` and keep its value at 1, so the request sent to the system is the same and the two places can't drift apart. A result with any other code gets a debug line and returns early.

The main restriction is privacy. The log is the wrong place for a phone number, and a whole contract would be both sensitive and too long to be useful. `logExtra` therefore reports only the key and whether the value is missing, empty or a certain number of characters long. The length is worth having, because a contract of 12 characters points at a different fault from one of 8000. The comment on `TAG` states the rule for whoever adds the next log line.

A length says too little about the number, so it gets its own check in `logPhoneProblem`. It warns when `phone` is null, when it is blank after trimming, and when it contains no digit at all. I stop there on purpose. Judging whether a number is really valid would need rules about service numbers, extensions and separators, and a wrong warning in a log is worse than none. Anything with at least one digit passes silently.

That check runs at two moments: when title bar action 4 opens the dialog, and when `ok` is about to place the call. The first covers a user who sees a bad number and backs out, the second ties the warning to the actual attempt. Each passes its own step name, so the two can be told apart. I don't block the call or disable the dialog when the number looks wrong. That may be a sensible follow-up, but it would change what the user gets.

Two inputs show the difference. With `phone` null and the permission held, the present lines parse `tel:null` and start the call silently. With the new lines the same address is still used, but the log first carries the warning "ok: phone is missing, the call address is tel:null", after an earlier one saying that the extra is missing. With `phone` set to "12345", the address is `tel:12345` before and after, the extras line reads "extra phone has 5 chars", and no warning appears.

I also log whether the screen is being recreated, taken from `savedInstanceState`. The texts are passed to the page fragments as they are built, so a restored screen may well behave differently from a fresh one. How those fragments restore themselves still has to be checked. The flag at least lets a blank page be matched to that situation instead of being blamed on the extras.

`getItem` ends in `return null` for a position that no case handles. The pager library probably fails soon afterwards, with a stack trace that never mentions the position. This could only come up if someone adds a tab without adding a page for it, which is an easy slip. An error line with the position just before the return makes that obvious, and the return value stays as it is.

The levels follow how surprising each event is. Ordinary steps such as opening the dialog, opening customer service or asking for the permission are informational. Missing values, a cancelled prompt and refusals are warnings, and only the page without a fragment is an error. I use the platform `Log` class directly, since a wrapper for one screen would be more machinery than the job needs. `LineordersActivity` and `LineordersNewActivity` both start this screen with a plain Intent, and nothing about that Intent has to change.

Tests should pin the contents of the log as much as its presence. Starting the screen without `cpxz` should give a missing warning for that key, and starting it with a number should never put that number in any line. The permission callback should be driven with empty arrays, a grant, a refusal and a foreign request code, checking that none of them starts an activity. One more case should confirm that `ok` with the permission held still starts `ACTION_CALL` with the same address, including `tel:null` for a missing number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 
 public class agreementActivity extends AppCompatActivity  implements Dialog_click.DialogClickListener {
 
+    /**
+     * Tag for every line this screen logs. The phone number and the two texts are never logged
+     * themselves, only whether they arrived and how long they are.
+     */
+    private static final String TAG = "agreementActivity";
+    /**
+     * Request code of the CALL_PHONE prompt, checked again when its answer comes back.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private TabLayout tabs;
     private ViewPager fragmentss;
     /**
@@ -61,7 +72,15 @@
             phone=intent.getStringExtra("phone");
             routeContractContent=intent.getStringExtra("routeContractContent");
             cpxz=intent.getStringExtra("cpxz");
-        }
+        }else {
+            Log.w(TAG,"onCreate: no Intent, so no extras to read");
+        }
+        // A recreated screen may get its fragments back from saved state, so a blank page is read
+        // differently there than on a first start.
+        Log.i(TAG,"onCreate: recreated="+(savedInstanceState!=null));
+        logExtra("phone",phone);
+        logExtra("routeContractContent",routeContractContent);
+        logExtra("cpxz",cpxz);
 
         tabs=(TabLayout)findViewById(R.id.tabs);
         fragmentss=(ViewPager)findViewById(R.id.fragments);
@@ -75,6 +94,8 @@
                     finish();
                 }
                 if (action ==4){
+                    Log.i(TAG,"title bar: opening the call dialog");
+                    logPhoneProblem("call dialog");
                     // Dialog_click is reached through getInstance, so the listener is set each
                     // time the dialog opens to point it at this activity.
                     Dialog_click.getInstance().showDialog(agreementActivity.this,phone,2);
@@ -136,6 +157,7 @@
     @Override
     public void no() {
     // Runs when the dialog's no choice is taken; it opens customer service instead of dialing.
+    Log.i(TAG,"no: opening customer service");
     startActivity(new Intent(this,CustomerserviceActivity.class));
     }
 
@@ -148,14 +170,18 @@
         // appears with request code 1.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
             if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)){
+                Log.i(TAG,"ok: CALL_PHONE not granted, opening the app settings page");
                 Toast.makeText(this,"请授权！",Toast.LENGTH_LONG).show();
                 Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package",getPackageName(),null));
                 startActivity(intent);
             }else {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},1);
+                Log.i(TAG,"ok: CALL_PHONE not granted, asking for it");
+                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
             }
         }else {
+            logPhoneProblem("ok");
+            Log.i(TAG,"ok: CALL_PHONE granted, placing the call");
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // the permission check above is needed.
             Intent intent = new Intent(Intent.ACTION_CALL);
@@ -163,6 +189,74 @@
             intent.setData(data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Only records how the CALL_PHONE prompt ended. Nothing is dialed from here: after a grant the
+     * user has to choose ok in the dialog again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            Log.d(TAG,"permission result for another request code: "+requestCode);
+            return;
+        }
+        // Android reports an interrupted prompt with empty arrays, so there is no answer to read.
+        if (grantResults.length == 0) {
+            Log.w(TAG,"CALL_PHONE prompt was cancelled without an answer");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG,"CALL_PHONE granted, ok has to be chosen again to dial");
+            return;
+        }
+        // A refusal with no rationale due usually means the system will not prompt again. A later
+        // ok then comes straight back here with nothing shown on screen.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)) {
+            Log.w(TAG,"CALL_PHONE refused, the next ok opens the app settings page");
+        } else {
+            Log.w(TAG,"CALL_PHONE refused, the system may not prompt for it again");
+        }
+    }
+
+    /**
+     * Logs whether an extra arrived and how long it is. The value itself stays out of the log,
+     * because it can be a phone number or a whole contract.
+     */
+    private void logExtra(String key, String value) {
+        if (value==null){
+            Log.w(TAG,"extra "+key+" is missing");
+        }else if (value.isEmpty()){
+            Log.w(TAG,"extra "+key+" is empty");
+        }else {
+            Log.i(TAG,"extra "+key+" has "+value.length()+" chars");
+        }
+    }
+
+    /**
+     * Warns when the phone text cannot be a number. It stays silent as soon as there is one digit,
+     * and it never stops the call.
+     *
+     * @param step the point the user has reached, put in front of the warning
+     */
+    private void logPhoneProblem(String step) {
+        if (phone==null){
+            // Joining null to "tel:" gives the word null, which looks like an address.
+            Log.w(TAG,step+": phone is missing, the call address is tel:null");
+            return;
+        }
+        if (phone.trim().isEmpty()){
+            Log.w(TAG,step+": phone is blank, there is no number to call");
+            return;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return;
+            }
+        }
+        Log.w(TAG,step+": phone has no digit in its "+phone.length()+" chars");
     }
 
     private class TopTabsAdapter extends FragmentPagerAdapter {
@@ -184,6 +278,9 @@
                     return orderFragment;
             }
 
+            // Reached only if a tab is added without a case above; the position is logged here
+            // because a later failure in the pager would not name it.
+            Log.e(TAG,"getItem: no fragment for position "+position);
             return null;
         }
 
